A player header can only hold red and yellow cards as one combined string, so any screen that wants to show the two counts apart has to pick that value apart itself. The header should also be able to carry the red card and yellow card values separately, without changing the existing combined value.

The class keeps every header value as a plain string. For cards there is only `redYellowCard`, and its accessor comment says outright that one string carries both values and that the class does not split it. Any code that fills or reads a header and knows the two counts separately has to merge them into one string on the way in and take it apart on the way out. The class fixes no format for that string, so each caller has to invent its own.

I considered adding getters that split `redYellowCard`. That would mean settling on a separator and a format the class has never defined, and values already stored in that field might not follow it. Two more string fields, `redCard` and `yellowCard`, fit the entity better. They follow the same pattern as the neighbouring fields: a package-private field with a short Chinese comment, a plain getter and a plain setter, and no validation or conversion. `redYellowCard` and its accessors stay exactly as they are, so code that uses the combined value keeps working.

Edge cases follow from the class's existing rules. A new instance returns null from `getRedCard()` and `getYellowCard()`, just as it does for every other field. The new fields are not tied to `redYellowCard`. Setting one does not update the others, and the class does not check them against each other. The comment on the combined getter needs to say that the separate values exist and are independent. The summary comment at the top lists the fields the class holds, so it should name the new ones too. A test should check that a fresh header gives null for both new getters, that values round-trip unchanged, and that setting them leaves `getRedYellowCard()` as it was.

For example, if a source reports one red card and two yellow cards, the header can today only hold something like a single combined string in `redYellowCard`. With the new fields, `setRedCard("1")` and `setYellowCard("2")` make `getRedCard()` return "1" and `getYellowCard()` return "2", and `getRedYellowCard()` still returns whatever was stored there, or null if nothing was.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's header values as strings: flag and portrait image references, name, company,
- * position, score, match time, the jinGong and zhuGong values, and a red-yellow card value. The
+ * position, score, match time, the jinGong and zhuGong values, a combined red-yellow card value,
+ * and separate red card and yellow card values. The
  * fields are package-private, so classes in the same package can read and write them directly as
  * well as through the accessors. Nothing is validated or converted, and a new instance holds null
  * in every field.
@@ -52,6 +53,15 @@
      * 红黄牌
      */
     String redYellowCard;
+
+    /**
+     * 红牌
+     */
+    String redCard;
+    /**
+     * 黄牌
+     */
+    String yellowCard;
 
 
     public String getCountryImg() {
@@ -132,8 +142,25 @@
         this.zhuGong = zhuGong;
     }
 
+    public String getRedCard() {
+        return redCard;
+    }
+
+    public void setRedCard(String redCard) {
+        this.redCard = redCard;
+    }
+
+    public String getYellowCard() {
+        return yellowCard;
+    }
+
+    public void setYellowCard(String yellowCard) {
+        this.yellowCard = yellowCard;
+    }
+
     /**
      * One string carries the red and yellow card value together; the class does not split it.
+     * The separate red card and yellow card values are independent of it and are not kept in sync.
      */
     public String getRedYellowCard() {
         return redYellowCard;
